On the SoftAP gate tip page, back and next stay live after one of them has been tapped. Two quick taps on back can pop two pages instead of one, and two quick taps on next can request the confirm-network step twice. Tapping one and then the other runs both, and the more button can still open its pop-up over a page that is being left. Once back or next has been accepted, further taps on any of the three buttons should be ignored for a brief moment. The page must answer normally when the user returns to it, and must never stay unresponsive.

The click handler looks only at which view was tapped. For `title_left_image` it calls `popBackStack()`, for `deivce_soft_ap_step6_next` it calls `DeviceAddNavigator.showSoftApStep7ConfirmNet(this)`, and for `title_right_image` it opens the pop-up window. Nothing records that a previous tap has already asked to leave the page, so each tap is treated as if it were the first.

That matters because `popBackStack()` does not pop on the spot. It queues the operation for the main thread, and until that runs this page's view and its listeners are still there. The step to the confirm page most likely goes through an ordinary fragment transaction with the same delay. If the main thread is briefly busy, two taps can be waiting together, and both click callbacks can run before the first request is carried out.

Take two taps on back handled 80 ms apart, with the first pop still queued. Today `popBackStack()` is called twice, so the page before this one goes as well if the stack holds it. With the new check the first tap pops and records the time, the second finds 80 ms elapsed, which is under the 500 ms window, and does nothing. Two taps on next at the same spacing give two requests for the confirm-network step today and one afterwards.

The obvious alternative is a plain boolean that is set on leaving and cleared when the page comes back. The trouble is knowing when it comes back. After next, the user can return here, and whether that creates a new view depends on how the navigator places the following step, which I would have to check. If that step is laid over this page without recreating its view, a boolean cleared in `onCreateView` would stay set and leave all three buttons dead. Disabling the buttons has the same weakness. A time limit runs out by itself, so the worst outcome is a tap ignored for half a second.

I still clear the recorded time in `onCreateView`. A new view means the page is being shown afresh, so a user who goes forward and comes straight back should not have to wait for the remainder of the window. A fragment that has just been built starts with no recorded time either, and zero stands for that.

The time is recorded after the navigation call returns. If that call is slow, the window then covers the moments after it and is not partly spent inside it, and if the call throws, nothing is recorded. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot move it. An ignored tap does not renew the window: with an accepted tap at 0 ms, a tap at 300 ms is dropped, and one at 500 ms or later is handled, since the comparison is strictly less than the limit.

The more button is held back by the window but does not start it. Opening the pop-up does not leave the page, so more followed quickly by next has to keep working, while more tapped just after back should not raise a window over a page on its way out. Two quick taps on more alone behave as they do now. `traceClick` still sees every tap, including ignored ones, and the early return calls `MethodTrace.exit(29764)` so that enter and exit stay paired.

A test should click back twice without letting the main queue run, then let it run and check that only one entry has left the stack. The same double click on next should yield one confirm-network request, and back followed by next should only pop. It is also worth advancing the clock by 500 ms to see that next is accepted again on the same view, and recreating the view inside the window to see that it answers at once.

@@ -6,6 +6,7 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
  * the user straight to the confirm-network step.
  */
 public class SoftAPStep6GateTipFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * How long taps are ignored after back or next was accepted. The page change is carried out
+     * later on the main thread, so the buttons stay live for a moment after the first tap. This is
+     * a time limit and not a flag, so that the page can never stay unresponsive.
+     */
+    private static final long LEAVE_WINDOW_MS = 500L;
+
+    /** Time of the last accepted back or next tap, or 0 if there was none for the current view. */
+    private long mLeaveTime;
+
     public static Fragment newInstance() {
         MethodTrace.enter(29761);
         SoftAPStep6GateTipFragment pFragmeng = new SoftAPStep6GateTipFragment();
@@ -39,6 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MethodTrace.enter(29762);
+        // A new view means the page is shown afresh, so its buttons answer at once.
+        mLeaveTime = 0;
         View fragmentView = inflater.inflate(LayoutRes.device_soft_ap_step6_gate_tip, container, false);
         MethodTrace.exit(29762);
         return fragmentView;
@@ -71,14 +84,32 @@
     public void onClick(View v) {
         MethodTrace.enter(29764);
         MethodTrace.traceClick(v);
+        if (isLeaving()) {
+            MethodTrace.exit(29764);
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds.title_left_image) {
             getFragmentManager().popBackStack();
+            markLeaving();
         } else if (id == ResourceIds.title_right_image) {
+            // The pop-up window does not leave the page, so it does not hold back later taps.
             DevicePopWindowHelper.showPopWindow(getActivity());
         } else if (id == ResourceIds.deivce_soft_ap_step6_next) {
             DeviceAddNavigator.showSoftApStep7ConfirmNet(this);
+            markLeaving();
         }
         MethodTrace.exit(29764);
     }
+
+    /** Records that back or next has just been accepted. */
+    private void markLeaving() {
+        mLeaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether back or next was accepted so recently that the page may still be going away. */
+    private boolean isLeaving() {
+        return mLeaveTime != 0
+                && SystemClock.elapsedRealtime() - mLeaveTime < LEAVE_WINDOW_MS;
+    }
 }
